The medical-lead page of the cardiac-arrest report saves whatever the form holds, even when it is half filled in. A failed demand can be saved with no reason selected. A demand marked yes can be saved with the perform question unanswered, and that unanswered question is stored as "not performed". "기타" choices and etc toggles can also be saved with an empty description. Once a demand answer is chosen, the page should refuse to save until that answer's follow-up questions are complete, and it should tell the user which one is missing. Leaving the demand question itself unanswered should still be allowed.

Today updateDetailReportData builds a fresh ReportMedicalLead from the controls, stores it in App.reportData and returns true without condition. The closing comment says so directly: it always reports success and validates nothing. Every gap in the form therefore goes straight into the shared report. The activity chains this fragment's updateDetailReportData into a boolean && expression, so a false result is probably already treated as "stop, this page is not ready". The page simply never uses that.

Several concrete gaps follow from the save code as written. In the failed-demand branch, the spinner's selected string is matched against each MedicalLeadDemandFailedReasonType value. The comment there admits that if the prompt is still selected, nothing matches and the reason stays null. The demand is still saved as FAILED, so the record says the request failed but gives no reason. The doctor-institution and not-perform-reason spinners are matched the same way and have the same gap. The perform question is worse. The comment above setPerform says that with neither radio checked it saves false and no reason, so an unanswered question becomes "not performed". A later load would probably show it as an explicit "not performed" choice. Finally, the three etc toggles and the "기타" spinner entries save their detail text as-is, so a toggle can be on with an empty description.

Take a first example: the user picks the failed radio and leaves the reason spinner on "요청 실패 사유 선택". Under the present lines the stored record has demand FAILED, demandFailedReason null and no detail, and the method returns true. Under the new lines the method shows "요청 실패 사유를 선택해 주세요.", returns false and leaves the stored medical lead as it was. Now a second example: the user picks the yes radio, selects an institution and turns on some toggles, but checks neither perform radio. Today that saves perform false with no reason. With the new lines the user gets "지도 수행 여부를 선택해 주세요." and nothing is stored.

I keep the check separate from the save. updateDetailReportData first asks a helper for the first missing answer. If the helper returns a message, the method shows it as a Toast and returns false before any ReportMedicalLead is created or assigned. If it returns null, the existing save code runs unchanged and the method returns true as before. I prefer this to weaving checks into the save loops. Those loops only run when a value matches, so a failure there would come after part of the record is built, and it would scatter the rules across the method. A single helper that returns one message also gives a natural order: the checks follow the form from top to bottom, so the user hears about the top-most gap first.

I use Toast because the page has nothing else for messages, and it is plain Android API on the same platform the fragment already builds on. It uses getContext(), as the spinner and keyboard calls in this fragment do. Three imports are needed: Spinner and TextView for the helper parameters, and Toast.

The demand question itself stays optional. The header comment and setViewData both treat a null demand as a normal saved state: setViewData returns early and leaves the hidden defaults. Forcing an answer would block reports where medical lead simply was not recorded, which is a bigger behaviour change than asked for. The rule is therefore "once you choose a branch, finish it". With no demand radio checked, the helper returns null and the save stores a null demand exactly as today.

For the spinners I detect the prompt by position rather than by text. The header already states that each spinner holds a prompt at position 0 followed by the enum values. Checking getSelectedItemPosition() <= 0 catches the prompt, and it also catches the -1 a spinner reports when nothing is selected. For "기타" I reuse the save code's own test, comparing "기타" with getSelectedItem().toString(). That keeps the two in step: the check demands detail text in exactly the cases where the save would keep it, and never in cases where the save would throw it away as null.

The etc toggles follow the same reasoning. The save keeps etcOrderDetail, airwayEtcDetail and drugEtcDetail only while their toggle is checked, so the check requires text only for a checked toggle. A description left in a hidden field after the toggle is switched off is ignored as before. Blank means empty after trimming. A description of spaces alone says nothing, so it is treated as missing, but the save still stores the raw text when the check passes. I take the edit fields as TextView so the helper accepts whatever EditText subclass the layout uses.

Inside the yes branch, the order is: institution, then its "기타" detail, then the three etc descriptions, then whether the lead was performed, then, only when the not-performed radio is checked, its reason and that reason's "기타" detail. The not-perform checks sit behind performFalseRadio.isChecked(), matching the save code's own condition. A performed lead is therefore never asked for a reason.

A side effect is that some comments inside updateDetailReportData stop being true. The failed-reason comment says the prompt can remain selected and leave the reason null. After the check runs first, that case cannot reach the loop, so I reword it to say a match is expected. The same reasoning covers the institution and not-perform loops, which point back to that comment. The perform comment about neither radio being checked becomes unreachable in the yes branch, so it now says the check has already required one of them. The closing "always reports success" line is no longer accurate either. The file header says edits reach the shared report only when updateDetailReportData runs, and it should now say this happens only when the method succeeds and that the method can refuse.

What callers notice is the false return and the message. Anything the page accepted before that is complete under these rules is saved exactly as before, with the same values and the same true result. What used to save quietly as an incomplete branch now returns false and leaves App.reportData's medical lead untouched. Through the && chain in the activity, that probably keeps the user on the report until the page is fixed. That is the intent, but the activity's handling of a false result still has to be checked so the user can actually reach this page to correct it.

There are edge cases the check does not touch. The binding is dereferenced just as the existing save code already does, so calling this before the view exists is no different from today. The stored format is unchanged: no field is added or renamed, and perform is still the primitive boolean, now simply guaranteed to be answered when demand is yes. Validation reads only the controls and never App.reportData, so it cannot fail because of missing report data. The save that follows it still needs that data, as before.

A test should pin down several cases. First, no demand selected saves a null demand and returns true. Second, failed with the prompt selected returns false and leaves a previously stored medical lead in place. Third, failed with "기타" and blank or whitespace detail returns false, but with text it saves the detail and returns true. Fourth, yes with no perform radio returns false with the perform message. Fifth, yes with not-performed and the prompt reason returns false. Sixth, an etc toggle that is checked with empty text blocks the save, while the same text left behind an unchecked toggle does not. Seventh, a fully filled yes branch produces the same ReportMedicalLead as the current code does.

@@ -2,10 +2,12 @@
  * Edits the medical-lead section of a cardiac-arrest report, a form of radio groups, spinners,
  * toggles and free-text fields reached through a view binding. initView wires the visibility
  * listeners and fills the three reason spinners, then loads any saved ReportMedicalLead from
- * App.reportData into the controls through setViewData. updateDetailReportData reads the controls
- * back into a fresh ReportMedicalLead and replaces the stored one, so edits reach the shared
- * report only when that method runs. Loading and saving both depend on each spinner holding a
- * prompt entry at position 0, followed by the enum values in declaration order.
+ * App.reportData into the controls through setViewData. updateDetailReportData first checks that
+ * the follow-up answers of the chosen demand are complete, showing a message and returning false
+ * if not; otherwise it reads the controls back into a fresh ReportMedicalLead and replaces the
+ * stored one, so edits reach the shared report only when that method succeeds. Loading, saving
+ * and that check all depend on each spinner holding a prompt entry at position 0, followed by the
+ * enum values in declaration order.
  */
 package kr.co.beldatec.journal.presentation.main.detail.arrest;
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Spinner;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -236,6 +241,13 @@
 
     @Override
     public boolean updateDetailReportData() {
+        // Refuse to save an incomplete branch; the stored medical lead stays as it was.
+        String missingAnswer = findMissingAnswer();
+        if (missingAnswer != null){
+            Toast.makeText(getContext(), missingAnswer, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         // A new object each time means fields for branches not taken, such as the YES-only fields
         // when demand is NO, stay at their defaults instead of keeping earlier values.
         ReportMedicalLead data = new ReportMedicalLead();
@@ -248,8 +260,8 @@
 
         if (binding.demandFailedRadio.isChecked()){
             data.setDemandFailedReason(null);
-            // Matches the selected display string against each enum's value; if the prompt is
-            // still selected nothing matches and the reason stays null. The detail text is kept
+            // Matches the selected display string against each enum's value; the check at the top
+            // has already refused the prompt, so one of them matches. The detail text is kept
             // only when the matched value is "기타", otherwise it is null.
             for (MedicalLeadDemandFailedReasonType type: MedicalLeadDemandFailedReasonType.values()){
                 String value = binding.demandFailedReasonSpinner.getSelectedItem().toString();
@@ -302,8 +314,8 @@
             data.setDrugEtc(binding.drugEtcToggle.isChecked());
             data.setDrugEtcDetail(binding.drugEtcToggle.isChecked() ? binding.drugEtcDetailEdit.getText().toString() : null);
 
-            // Perform is true only when the true radio is checked; with neither radio checked it
-            // saves false and no reason.
+            // Perform is true only when the true radio is checked; the check at the top has
+            // already required one of the two radios.
             data.setPerform(binding.performTrueRadio.isChecked());
 
             if (binding.performFalseRadio.isChecked()){
@@ -321,7 +333,67 @@
         // Requires App.reportData and its cardiac-arrest detail to be non-null; the new record
         // replaces any earlier medical lead entirely.
         App.reportData.getDetailReportCardiacArrest().setMedicalLead(data);
-        // Always reports success; no field is validated before saving.
+        // Reaching here means the check at the top passed, so the save always succeeds.
         return true;
     }
+
+    /**
+     * Returns a message for the first follow-up answer still missing under the chosen demand, in
+     * form order, or null when the page can be saved. Leaving the demand question itself
+     * unanswered is allowed and saves a null demand.
+     */
+    private String findMissingAnswer(){
+        if (binding.demandFailedRadio.isChecked()){
+            if (isPromptSelected(binding.demandFailedReasonSpinner))
+                return "요청 실패 사유를 선택해 주세요.";
+            if (isEtcWithoutDetail(binding.demandFailedReasonSpinner, binding.demandFailedReasonDetailEdit))
+                return "요청 실패 사유의 기타 내용을 입력해 주세요.";
+        }
+
+        if (binding.demandTrueRadio.isChecked()){
+            if (isPromptSelected(binding.doctorInstitutionSpinner))
+                return "지도의사 소속을 선택해 주세요.";
+            if (isEtcWithoutDetail(binding.doctorInstitutionSpinner, binding.doctorInstitutionDetailEdit))
+                return "지도의사 소속의 기타 내용을 입력해 주세요.";
+
+            // Detail text is required only while its toggle is on, matching what is saved.
+            if (binding.etcOrderToggle.isChecked() && isBlank(binding.etcOrderDetailEdit))
+                return "기타 지시 내용을 입력해 주세요.";
+            if (binding.airwayEtcToggle.isChecked() && isBlank(binding.airwayEtcDetailEdit))
+                return "기타 기도 확보 내용을 입력해 주세요.";
+            if (binding.drugEtcToggle.isChecked() && isBlank(binding.drugEtcDetailEdit))
+                return "기타 약물 내용을 입력해 주세요.";
+
+            if (!binding.performTrueRadio.isChecked() && !binding.performFalseRadio.isChecked())
+                return "지도 수행 여부를 선택해 주세요.";
+
+            if (binding.performFalseRadio.isChecked()){
+                if (isPromptSelected(binding.notPerformReasonSpinner))
+                    return "미수행 사유를 선택해 주세요.";
+                if (isEtcWithoutDetail(binding.notPerformReasonSpinner, binding.notPerformReasonDetailEdit))
+                    return "미수행 사유의 기타 내용을 입력해 주세요.";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The prompt sits at position 0; -1 means nothing is selected at all.
+     */
+    private boolean isPromptSelected(Spinner spinner){
+        return spinner.getSelectedItemPosition() <= 0;
+    }
+
+    /**
+     * Uses the same "기타" test as updateDetailReportData, so detail is demanded exactly when it
+     * would be saved.
+     */
+    private boolean isEtcWithoutDetail(Spinner spinner, TextView detailEdit){
+        return "기타".equals(spinner.getSelectedItem().toString()) && isBlank(detailEdit);
+    }
+
+    private boolean isBlank(TextView edit){
+        return edit.getText().toString().trim().isEmpty();
+    }
 }
